Once six digits have been entered, the payment password panel keeps them, and its owner has no way to empty it. When a password is turned down, the user must press delete six times before typing a fresh one, and the panel itself cannot say what went wrong. Let the owner reject an entry with showError(String), which empties the boxes and shows the reason in place of the prompt until the next effective key press, or empty the panel silently with clearPassword(). Holding the delete key should also clear everything, instead of removing one digit. Screens that use neither call should otherwise behave as before.

The panel handles a first entry well and a second one badly. press appends digits to the password buffer, draws a dot per digit, and at LENGTH calls onPassFinish with the whole string. After that call nothing touches the buffer. It still holds six digits, and the only route back to an empty panel is the delete branch, which removes one character per click.

Take "123456" as an entry that the owner's check turns down. With the present lines the buffer stays at length 6 and all six boxes keep their dot. If the user types 6 to start over, the condition password.length() < LENGTH is false, so press returns early and nothing moves on screen. The user has to work out that delete is needed, and needed six times, before "654321" can go in cleanly.

The owner cannot help either. The buffer is private, and the prompt is a local variable in the constructor, so once the panel is built nobody can change its text. Withdrawal screens take this panel from a dialog and set their listener on it. They probably report a failed check by some message of their own or by closing the dialog, though that still has to be checked in each of them.

I want two public operations. clearPassword empties the buffer, puts the prompt back and redraws. showError does the same and then places the given message in the prompt's spot, in a red that sets it apart. Building the second on the first means there is one definition of an empty panel, and a rejected entry cannot leave half of the old state behind.

The tempting shortcut is to empty the buffer inside press straight after onPassFinish. I decide against it, because the panel does not know whether the password was accepted. The check is probably a network call, and the dots would vanish while it is still running, which looks like a lost entry. It would also change what every existing screen shows today. The owner knows the outcome, so the owner should trigger the reset.

Changing onPassFinish to return a boolean for accepted or rejected is no better. Every implementation of OnPayClickListener would stop compiling, and a result that arrives later could not be expressed anyway. Two extra methods on the view leave the interface and its three callbacks alone, so the current anonymous listeners still fit.

The message needs a clear end. I let it stay until the next key that press accepts, at which point the prompt returns in its own colours. With the same example, showError("密码错误") takes the buffer to length 0, blanks all six boxes and shows that text. Pressing 6 then brings 请输入支付密码 back and puts one dot in the first box. The empty key still returns early, so brushing it does not wipe the message, while delete on an empty buffer does restore the prompt.

For the colours I read getTextColors from the prompt when it is built and set that same ColorStateList again later. A fixed grey or black would be a guess about the theme and could make the prompt look different after the first error than before it. The error red is a constant, in the same way the white background is a literal colour in the constructor.

Holding delete is the user's own version of the same reset. No long-click handler exists on the keys now, so holding 删除 with "1234" typed ends as an ordinary click on release and leaves "123". With a handler that calls clearPassword and returns true, the hold leaves an empty buffer, and the click that would otherwise follow is consumed. A short tap still removes exactly one digit. This is the one difference users meet even on screens that never call the new methods.

Order matters inside press. An owner with a local check may call showError directly from onPassFinish, while press is still on the stack. So the prompt and the boxes have to be brought up to date before the callback, and nothing may run after it. If the prompt were restored afterwards, it would erase the message just set. The string handed over comes from toString, so emptying the builder during the callback does not alter what the listener holds.

The drawing loop now has two users, press and clearPassword, so it becomes its own method rather than a copy. The delete label is likewise needed in three places, the label array, the long-click test and press, and the prompt text in two, so both become constants with unchanged values. The comments on press and at the top of the file need to mention the new ways to empty the boxes. Both new methods touch views, so their callers must be on the main thread, which I state in the comment on clearPassword.

A test should type "123456", call showError, and check that the boxes are blank and the message stands where the prompt was. It should then type "654321" and expect a second onPassFinish with exactly that string and the prompt back in its first colours. Another should call showError from within onPassFinish and find the message still there once the click returns. The last cases are a held delete after "1234", which must give six blank boxes, and a seventh digit with no reset, which must still cause no second callback.

@@ -3,11 +3,14 @@
  * six boxes that each show a dot for one typed digit, and a three-column keypad. Every key click
  * goes through press. press edits the shared password buffer and then redraws all boxes from the
  * buffer's length. Once the buffer holds six digits, press passes them to the listener set through
- * setPayClickListener.
+ * setPayClickListener. An owner that turns the digits down calls showError, which empties the
+ * boxes and shows the reason in the title row until the next key. clearPassword empties them
+ * without a reason, and holding the delete key does the same.
  */
 package com.prinevia.shengba.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -26,6 +29,17 @@
      * Sets both the number of boxes and the digit limit that press enforces before appending.
      */
     private static final int LENGTH = 6;
+    private static final String PROMPT = "请输入支付密码";
+    private static final String DELETE = "删除";
+    /**
+     * Colour of the title text while it carries a message from showError.
+     */
+    private static final int ERROR_COLOR = 0xFFE64340;
+    /**
+     * Middle of the title row: normally the prompt, after showError the reason for the rejection.
+     */
+    private final TextView hint;
+    private final ColorStateList hintColors;
     private final TextView[] boxes = new TextView[LENGTH];
     /**
      * Holds the typed digits; the boxes only ever show a dot or nothing, never these characters.
@@ -44,7 +58,9 @@
 
         LinearLayout title = new LinearLayout(context);
         title.addView(text("×", v -> listener.onPayClose()));
-        TextView hint = text("请输入支付密码", null);
+        hint = text(PROMPT, null);
+        // Kept so that the prompt gets its own colours back after an error was shown.
+        hintColors = hint.getTextColors();
         // A width of 0 with weight 1 lets the hint take all space left between the two links.
         title.addView(hint, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         title.addView(text("忘记密码", v -> listener.onPayForget()));
@@ -63,12 +79,19 @@
         keys.setColumnCount(3);
         // The twelve labels fill four rows of three. The empty label sits left of 0 and press
         // ignores it.
-        String[] labels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+        String[] labels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
         for (String label : labels) {
             Button key = new Button(context);
             key.setText(label);
             // The loop variable is effectively final, so each lambda captures its own key's label.
             key.setOnClickListener(v -> press(label));
+            if (DELETE.equals(label)) {
+                key.setOnLongClickListener(v -> {
+                    clearPassword();
+                    // Consumes the gesture, so no click follows when the key is released.
+                    return true;
+                });
+            }
             keys.addView(key);
         }
         addView(keys);
@@ -90,10 +113,11 @@
      * For example, with "12345" typed, pressing 6 makes the length 6, all six boxes show a dot,
      * and onPassFinish receives "123456". A seventh digit, or a press of the empty key, takes the
      * else branch and returns before any redraw or callback, so the full password is never sent
-     * twice. Delete on an empty buffer changes nothing but still redraws.
+     * twice. Delete on an empty buffer changes nothing but still redraws. Every key that gets past
+     * the else branch also replaces a message from showError with the prompt.
      */
     private void press(String key) {
-        if ("删除".equals(key)) {
+        if (DELETE.equals(key)) {
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
             }
@@ -103,21 +127,58 @@
             // 空白键或已满六位：不重复提交
             return;
         }
-        // Every box is redrawn from the buffer length, so appends and deletions both show through
-        // the same loop.
+        showPrompt();
+        redraw();
+        // The listener may call showError or clearPassword from inside onPassFinish, so this stays
+        // the last step; restoring the prompt after it would wipe the message.
+        if (password.length() == LENGTH && listener != null) {
+            listener.onPassFinish(password.toString());
+        }
+    }
+
+    /**
+     * Every box is redrawn from the buffer length, so appending, deleting and clearing all show
+     * through the same loop.
+     */
+    private void redraw() {
         for (int i = 0; i < LENGTH; i++) {
             boxes[i].setText(i < password.length() ? "●" : "");
         }
-        if (password.length() == LENGTH && listener != null) {
-            listener.onPassFinish(password.toString());
-        }
+    }
+
+    private void showPrompt() {
+        hint.setText(PROMPT);
+        hint.setTextColor(hintColors);
     }
 
     public void setPayClickListener(OnPayClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Empties all boxes and shows the prompt again, ready for a new entry. Like every change to a
+     * view, this has to run on the main thread.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        showPrompt();
+        redraw();
+    }
+
+    /**
+     * Rejects the current entry: empties all boxes and shows the message in place of the prompt.
+     * The message stays until the next digit or delete.
+     */
+    public void showError(String message) {
+        clearPassword();
+        hint.setText(message);
+        hint.setTextColor(ERROR_COLOR);
+    }
+
     public interface OnPayClickListener {
+        /**
+         * The digits stay in the boxes afterwards unless showError or clearPassword is called.
+         */
         void onPassFinish(String passContent);
 
         void onPayClose();
